After the trip distances behind the details list change and the list is refreshed, reused rows still show the old monthly total. Their distance average divides that old total by the new number of dates, so the two columns can contradict each other and the data. Rows should always show the total and average of the distances as they stand when the row is filled. Fonts, widths, padding and colours should be settled once, when a row is made, and not on every refill. Column sizes, rounding and the name and trip figures should stay the same.

The two adapter callbacks have their jobs the wrong way round. onCreateViewHolder sums hashMapDateKMS into kmsMonthlyTravelled, which is work on data, while onBindViewHolder sets typeface, text size, width, gravity, padding and line limits, which is work on appearance. RecyclerView calls creation only when it has no holder to reuse, but it calls binding every time a row is filled. The monthly sum is therefore refreshed on the rare event and the styling is repeated on the frequent one.

The second half of that is merely wasteful, but the first half gives wrong numbers. hashMapDateKMS is a var, so a caller can assign a new map, and a caller holding a mutable map can also change it in place. After either of these and a refresh, a recycled holder is bound without any creation, and kmsMonthlyTravelled still holds the sum from the last time a holder was created.

The average makes it more confusing, because it mixes old and new. It divides kmsMonthlyTravelled by hashMapDateKMS.values.size, so the numerator may be stale while the denominator is always current. The result is then neither the old average nor the new one.

Take a map with two dates, 10.0 and 20.0. Creation sets the total to 30.0 and a bound row shows 30.0 and 15.00. Now a third date with 12.5 arrives and the row is rebound from a reused holder. Under the present code the total still reads 30.0 and the average becomes 30.0 divided by 3, so 10.00. With the sum taken at bind time the row shows 42.5 and 14.17, which is what the three dates really give.

Emptying the map shows the same fault more starkly. The average has a check for an empty map and correctly drops to 0.00, but the total beside it stays at 30.0. Summing at bind time gives 0.0 next to 0.00. The empty check itself is right and stays where it is, since the division would otherwise have a zero size under it.

There is also a mixed case. On a full refresh RecyclerView keeps only a limited number of holders for reuse, so a long list probably reuses some and creates others. The first rows would be bound with the old total, then one creation would recompute the shared field, and every later row would show the new total. Two totals could stand in one list although the column is meant to be the same for all rows.

The fix is to sum at the start of every bind. I considered a custom setter on hashMapDateKMS that recomputes on assignment, which looks cheaper. It would catch a replaced map but miss one changed in place, because the adapter never hears of that. Asking callers to trigger a recalculation by hand would only move the same trap elsewhere. Binding is the one point that always precedes a row being shown with new figures.

Summing per bind costs one pass over the map for each row. The map has one entry per date and the total is described as monthly, so this is probably a few dozen additions at most. Taking the styling out of binding removes far more work than that: at the moment each bind loads the same font from assets five times and recalculates the widths of five columns.

The summing loop and its rounding can keep their exact form and simply move under a small private function. The total is still rounded to 3 decimal places with HALF_UP and turned back into a Double, and the average is still worked out from that rounded value and rounded to 2 places. Keeping those steps matters, because averaging the unrounded sum could change a last digit for data that is displayed correctly today.

For the styling I want one helper that takes the row, a view id, a width and a line limit, since apart from padding and text colour the five columns differ only in those values. The widths stay 145, 80, 110, 85 and 69 out of 540, and the multiplication still comes before the integer division. On a 1080 px wide screen the name column is 290 px and the total column 160 px, just as now. The name keeps 7 lines and the others keep 1.

Padding must not go into that helper. Only the name and the monthly total set it today, with different values, and the other three columns keep whatever padding the layout gives them. If the helper applied a default of zero to all of them it could shift the text. So it should return the styled view, and those two columns can set their own padding on it. The blue text colour belongs to the name alone and is set the same way.

Settling the look at creation has one consequence worth stating. A holder keeps the widths and the font it was made with, so if the screen dimensions change while the adapter lives on, existing rows do not pick up new widths on a rebind as they do now. An activity that is recreated on rotation probably builds a new adapter and new rows, so this should rarely show, but an activity that handles such changes itself would need fresh holders.

kmsMonthlyTravelled stays a public var with the same name, type and starting value, in case something outside reads it. It is now rewritten by binding instead of creation, and whether any reader depends on the earlier moment still has to be checked. Its comment says it is rewritten on each onCreateViewHolder call, and the comment at the top says binding depends on creation having run first. Both statements become false and need new wording.

A test should create one holder, bind it with the two-date map and expect 30.0 and 15.00, then change the map and bind that same holder again without creating another. It should expect 42.5 and 14.17 after the third date, and 0.0 and 0.00 after emptying the map. Doing this once by changing the map in place and once by assigning a new one covers both routes. A further check on the freshly created row should pin the five line limits and widths, so that the styling is known to be in place before any bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per entry in listUserName. Each row shows the name, a monthly
  * distance total, a per-date distance average, a trip count and a trips-per-date average, and
- * tapping a row opens TripDetailsReport for that name. onCreateViewHolder sums the per-date
- * distances into kmsMonthlyTravelled, and onBindViewHolder reads that shared field, so binding
- * depends on creation having run first. Every numeric column is computed from the whole data set
+ * tapping a row opens TripDetailsReport for that name. onCreateViewHolder sets the look of each
+ * column. onBindViewHolder sums the per-date distances into kmsMonthlyTravelled and fills in the
+ * texts from the data as it stands. Every numeric column is computed from the whole data set
  * rather than from the row's position; only the name changes from row to row. Sizes and paddings
  * scale from the device screen against a 540 by 960 reference.
  */
@@ -41,8 +41,9 @@
     var hashMapLatLong: HashMap<Double, Double>
     var hashMapDateKMS: Map<String, Double>
     /**
-     * Sum of the values in hashMapDateKMS. It is rewritten on each onCreateViewHolder call and
-     * read by every bind.
+     * Sum of the values in hashMapDateKMS, rounded to 3 decimal places. It is rewritten at the
+     * start of each onBindViewHolder call, so the total and the average of a row always come from
+     * the same state of the map.
      */
     var kmsMonthlyTravelled = 0.0
     var commanUtils: CommanUtils = CommanUtils()
@@ -58,7 +59,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.trip_details_list, parent, false)
         prefs = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
-        // Recompute the monthly total from scratch for every created holder
+        // The look of a row does not depend on its data, so it is set once here and not on each bind.
+        val nameColumn = styleColumn(v, R.id.txtNAMETDRL, 145, 7)
+        // Horizontal padding scales from the screen width and vertical padding from the height.
+        // For example, 30/960 of a 1920 px tall screen gives 60 px at top and bottom.
+        nameColumn.setPadding(commanUtils.getScreenWidh(context) * 25 / 540, commanUtils.getScreenHeight(context) * 30 / 960, commanUtils.getScreenWidh(context) * 5 / 540, commanUtils.getScreenHeight(context) * 30 / 960)
+        nameColumn.setTextColor(context.resources.getColor(R.color.Blue))
+        // Only the name and the monthly total set a padding; the other columns keep the layout's.
+        styleColumn(v, R.id.txtKMSMTDRL, 80, 1).setPadding(0, 0, commanUtils.getScreenWidh(context) * 5 / 540, 0)
+        styleColumn(v, R.id.txtKMSAVGTDRL, 110, 1)
+        styleColumn(v, R.id.txtTripsMTDRL, 85, 1)
+        styleColumn(v, R.id.txtTripsATDRL, 69, 1)
+        return MyViewHolder(v)
+    }
+
+    /**
+     * Applies the font, text size, width, gravity and line limit of one column and returns its
+     * view. widthOf540 is the column width on the 540 wide reference screen.
+     */
+    private fun styleColumn(row: View, columnId: Int, widthOf540: Int, lineLimit: Int): CustomFontForTextView {
+        val column = row.findViewById<CustomFontForTextView>(columnId)
+        column.typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
+        column.textSize = 14.0f
+        // Widths are integer fractions of the screen width. On a 1080 px wide screen the name column
+        // gets 1080*145/540 = 290 px. The code multiplies before dividing so that integer division
+        // does not truncate the ratio to zero.
+        column.width = commanUtils.getScreenWidh(context) * widthOf540 / 540
+        column.gravity = Gravity.NO_GRAVITY
+        column.maxLines = lineLimit
+        return column
+    }
+
+    /**
+     * Sums hashMapDateKMS into kmsMonthlyTravelled. Both a newly assigned map and changes made
+     * inside the current one are picked up.
+     */
+    private fun updateMonthlyTotal() {
+        // Recompute the monthly total from scratch for every bound row
         kmsMonthlyTravelled = 0.0
         for ((_, value) in hashMapDateKMS) {
             kmsMonthlyTravelled += value
@@ -69,55 +106,23 @@
         // value, so a number printed as ending in 5 at the fourth decimal can still round down.
         bd = bd!!.setScale(3, RoundingMode.HALF_UP)
         kmsMonthlyTravelled = bd.toString().toDouble()
-        return MyViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).textSize = 14.0f
-        // Widths are integer fractions of the screen width. On a 1080 px wide screen this column
-        // gets 1080*145/540 = 290 px. The code multiplies before dividing so that integer division
-        // does not truncate the ratio to zero.
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).width = commanUtils.getScreenWidh(context) * 145 / 540
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).gravity = Gravity.NO_GRAVITY
-        // Horizontal padding scales from the screen width and vertical padding from the height.
-        // For example, 30/960 of a 1920 px tall screen gives 60 px at top and bottom.
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).setPadding(commanUtils.getScreenWidh(context) * 25 / 540, commanUtils.getScreenHeight(context) * 30 / 960, commanUtils.getScreenWidh(context) * 5 / 540, commanUtils.getScreenHeight(context) * 30 / 960)
+        // Sum first: the monthly total and the distance average below both read the result.
+        updateMonthlyTotal()
         // listUserName also sets getItemCount, so this index stays in range.
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).text = listUserName[position]
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).maxLines = 7
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtNAMETDRL).setTextColor(context.resources.getColor(R.color.Blue))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).textSize = 14.0f
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).width = commanUtils.getScreenWidh(context) * 80 / 540
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).setPadding(0, 0, commanUtils.getScreenWidh(context) * 5 / 540, 0)
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).gravity = Gravity.NO_GRAVITY
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).maxLines = 1
         // Every row shows the same total, because it comes from the shared field rather than from
         // the position.
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSMTDRL).text = kmsMonthlyTravelled.toString()
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).textSize = 14.0f
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).width = commanUtils.getScreenWidh(context) * 110 / 540
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).gravity = Gravity.NO_GRAVITY
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).maxLines = 1
         // Calculate the average and round it to 2 decimal places
         bd = BigDecimal(if (hashMapDateKMS.isEmpty()) 0.0 else kmsMonthlyTravelled / hashMapDateKMS.values.size)
         bd = bd!!.setScale(2, RoundingMode.HALF_UP)
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSAVGTDRL).text = bd.toString()
 
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).textSize = 14.0f
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).width = commanUtils.getScreenWidh(context) * 85 / 540
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).gravity = Gravity.NO_GRAVITY
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).maxLines = 1
         // Counts every trip record passed in, not only those of this row's user.
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsMTDRL).text = userLists.size.toString()
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_normal))
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).textSize = 14.0f
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).width = commanUtils.getScreenWidh(context) * 69 / 540
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).gravity = Gravity.NO_GRAVITY
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsATDRL).maxLines = 1
         // Calculate the average and round it to 2 decimal places
         bd = BigDecimal(if (listAddDate.isEmpty()) 0.0 else userLists.size.toDouble() / listAddDate.size.toDouble())
         bd = bd!!.setScale(2, RoundingMode.HALF_UP)
